When there are no music genres to show, the genre tiles screen is an empty area: no tiles and no word about why. This happens whenever no root genre is named exactly "Music", and the user cannot tell an empty catalogue from a broken screen, especially as there is no refresh button. The screen should say, in Russian like the rest of its text, that no genres were found and suggest opening the section again later. The message should run across the full width of the grid. When there are genres, the tiles should look and behave as they do now.

The list behind the tiles comes from one expression: find the root genre whose name equals "Music", ask the repository for its children, and fall back to `emptyList()` if nothing matched. The fallback is sensible as data, but nothing downstream treats it as a special case. The comment above it says so outright: the grid has no tiles and no empty-state text. So the gap is known and simply left open, and I want to close it.

There are two ways to arrive at an empty list. In the first, `find` returns null, the safe call skips `getChildren`, and the elvis supplies the empty list. In the second, "Music" exists but `getChildren` returns nothing for it. The second is probably rare, though the code allows for it. To the person looking at the screen both are the same thing, a section with nothing in it, so I want one message for both, decided by whether the list is empty and not by which step failed. Telling them apart would mean keeping the result of `find` separately, and the user could do nothing different with that knowledge.

Take a repository whose root genres are "Talk" and "News". Today `find` gives null, `genres` is an empty list, `items(genres)` emits zero cards, and the content area stays blank. With the new condition, `genres.isEmpty()` is true, the grid gets exactly one item, and that item reads "Жанры не найдены" with "Попробуйте открыть этот раздел позже." beneath it. A root genre called "music" in lower case ends the same way, because the comparison is case-sensitive. I leave that comparison alone: loosening it would change which genres appear, which is a different question.

Now take a "Music" root with the children "Rock" and "Jazz". Today the grid emits two cards. Afterwards the condition is false, no extra item is emitted, and `items(genres)` still produces the same two cards at positions 0 and 1. That matters because the items have no key and are identified by position, so an item that was always present, even with no content, would shift every tile by one. Making the whole `item` call conditional, instead of putting the condition inside it, avoids that.

As for where the message goes, the obvious alternative is to branch around the grid and show either a centred text or the grid. It would work, but it would re-indent the whole tile layout for a case that needs a few lines, and the message would need its own handling of the scaffold's modifier. Keeping it inside the `LazyVerticalGrid` means it takes the same modifier and content padding as the tiles, and it can scroll if a very large font makes it taller than the window. The price is that it sits towards the top instead of in the middle of the screen, which I find acceptable under a title.

Inside a grid, a plain item occupies a single column, so the text would be squeezed into the left part of the row wherever more than one column fits. A span of `GridItemSpan(maxLineSpan)` solves that, since `maxLineSpan` is the number of columns in the line at the current width. With two columns the message spans two, with four it spans four, and I do not have to know the column count. This needs an import of `GridItemSpan` next to the other grid imports.

The message itself is better as a small private composable than as more nesting in the grid body. It is a centred `Column` holding two texts: the statement in `titleMedium` with semi-bold weight, and the suggestion in `bodyMedium` with the quieter `onSurfaceVariant` colour. Both need `TextAlign.Center`, because centring the column children only centres the text boxes, and a sentence that wraps on a narrow screen would otherwise have its lines aligned to the start. That is the second import. Being private, the function adds nothing for other files to depend on, and the public signature stays as it is.

The wording of the suggestion follows from how the lookup works. It is remembered per `genreRepository`, so while the screen stays open with the same repository an empty result stays empty, even if genres turn up in the meantime. Leaving the screen and coming back composes it afresh, at least if navigation drops the old composition, which is probably the case. Since there is no refresh button either, advising the user to open the section later is honest, whereas "wait" or "refresh" would not be. I considered a retry button, but it would need a way to rerun the lookup and would contradict the choice of having no refresh here.

Two comments need attention. The one above the lookup states that there is no empty-state text, which becomes false, so it has to describe the message and mention the childless "Music" case as well. The header describes what the screen lays out and should say what appears when there is nothing to lay out.

A test should pin down three cases with a fake repository. With no root named "Music", "Жанры не найдены" is displayed. With a "Music" root that has no children, the same text is displayed. With at least one child, that child's name is displayed, the message does not exist in the tree, and a tap still hands the whole `Genre` to `onGenreClick`. The third case guards against the condition being dropped, which the first two would not catch.

@@ -3,7 +3,8 @@
  * "Music". The genre list is looked up once per repository instance. The grid goes inside
  * StationsScaffold, which gives a back action and no refresh button. Each card shows an optional
  * icon above the genre name, and a tap passes the whole Genre to onGenreClick, so navigation is
- * left to the caller.
+ * left to the caller. When there are no genres to show, a short message spans the grid in place
+ * of the cards.
  */
 package com.privevia.radioflow.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.privevia.radioflow.model.Genre
 import com.privevia.radioflow.repository.GenreRepository
@@ -45,7 +48,8 @@
     // on every recomposition.
     val genres = remember(genreRepository) {
         // The match on "Music" is exact and case-sensitive. If no root genre matches, the elvis
-        // gives an empty list and the grid has no tiles and no empty-state text.
+        // gives an empty list. A "Music" genre without children ends the same way, and in both
+        // cases the grid shows GenreTilesEmptyMessage instead of tiles.
         genreRepository.getRootGenres().find { it.name == "Music" }
             ?.let { genreRepository.getChildren(it.id) } ?: emptyList()
     }
@@ -61,6 +65,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Without genres the area under the title would be blank, so one message fills in.
+            // maxLineSpan makes it as wide as all the columns together, however many fit. The
+            // item is added only for an empty list, so it never shifts the positions of tiles.
+            if (genres.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    GenreTilesEmptyMessage()
+                }
+            }
+
             // The items have no key, so tiles are identified by their position in the list.
             items(genres) { genre ->
                 Card(
@@ -92,3 +105,30 @@
         }
     }
 }
+
+/**
+ * Tells the user that there are no genres to list. It suggests coming back later because the
+ * lookup is not repeated while the screen stays open and there is no refresh button.
+ */
+@Composable
+private fun GenreTilesEmptyMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The column centres each text as a block; TextAlign.Center also centres wrapped lines.
+        Text(
+            text = "Жанры не найдены",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Попробуйте открыть этот раздел позже.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
